Rotating the phone on the verification screen loses the picked birth date and resets the resend wait. The birth-date field probably keeps its text, but the values joined into the signup request fall back to 0. A sign-up after a rotation can therefore send "0/0/0" as the birth date. The resend link also starts a new 20-second wait. The old countdown keeps ticking against the discarded screen.

After the screen is recreated, the picked date should still be the one submitted and the one the picker opens on. The resend countdown should continue from where it was, or stay available if it had already finished.

The screen keeps the birth date in three plain int fields, DAY, MONTH and YEAR. Their own comment says they hold the last date picked in the dialog, with MONTH 1-based, and are joined as MONTH/DAY/YEAR for the signup request. It also says they stay 0 until a date is picked. Nothing writes them anywhere that outlives the activity instance. onCreate only builds a fresh Calendar with Calendar.getInstance() and then calls init. So when Android recreates the activity after a rotation, every one of those fields starts again at 0.

The DOB EditText has an id, so the framework probably restores its text on its own. That makes the problem easy to miss. The form looks filled in, the form check probably only looks at the field's text, and the user is never asked to pick again. The request is then built from the reset ints.

Take March 5, 2000 as the picked date. Before a rotation MONTH is 3, DAY is 5 and YEAR is 2000, so the request carries "3/5/2000". After a rotation today, the field still reads "3/5/2000" but the request carries "0/0/0". The picker also reopens on today's date rather than March 5, because the dialog is seeded from newDate, and newDate is just the current time again.

The resend countdown has a related problem. Today a CountDownTimer of 20000 ms is built inline in init and started immediately. The click handler calls countDownTimer.start() again on the same object. onDestroy does nothing but call super. On a rotation the old timer keeps running and keeps setting text on the old TextView. The new instance starts a full 20-second wait of its own. With 12,400 ms left before rotating, the user sees "Resend Code in 00:19" on the first tick of the new screen and has to wait the full 20 seconds again. If the wait had already finished, the link goes back to the black counting state instead of staying tappable.

I want to carry both pieces of state through the saved instance state Bundle, since the framework already hands it to onCreate. In onSaveInstanceState I put DAY, MONTH and YEAR as ints, plus the milliseconds left on the resend wait as a long, under private key constants. The keys live only in the Bundle, so no server protocol or preference format changes.

In onCreate, before init runs, I read them back when savedInstanceState is non-null. If YEAR is non-zero I also move newDate to YEAR, MONTH - 1, DAY. That subtraction matters because the ints are 1-based while Calendar months are zero-based. Doing this before init means the DatePickerDialog constructor, which reads newDate, opens on the restored date without any further call. I update the comment above newDate, which today claims only the current date seeds the picker.

For the timer I considered reading isRunning at save time. I rejected it because isRunning only turns true on the first onTick. Right after start() or a resend click it can still be false, and saving 0 then would make the link available too early. Instead I keep a dedicated resendMillisLeft field. It starts at the full wait and is updated on every tick from millisUntilFinished. onFinish sets it to 0, and the click handler resets it to the full wait before restarting. That value always says what the user still has to wait, whatever isRunning says at that moment.

Resuming a partial wait means the timer's length is no longer fixed at 20 seconds. So the inline anonymous CountDownTimer becomes a small factory that takes the length in milliseconds and returns an unstarted timer. The tick body stays as it is, adding only the write to resendMillisLeft. The finished look moves into its own helper: the "Resend Code" text, the app_bar colour, the underline flag and isRunning = false. onFinish calls it, and so does init when a recreated screen arrives with nothing left to wait.

The click handler can no longer call countDownTimer.start() on the old object. After a resume, that object might be a short timer, and restarting it would give a shortened wait. It now cancels whatever timer is held, resets resendMillisLeft to the full wait, and stores a fresh full-length timer. The 20000 literal becomes a constant so the field default, the Bundle fallback and the click handler all agree.

onDestroy now cancels the timer before calling super. Without that, the old instance's timer would keep running after recreation. It would tick against dead views and could overwrite state nobody reads any more, while the new instance runs its own. This is part of handing the wait over to the new instance, not a general cleanup.

Some edge cases need care. A date never picked saves 0/0/0 and restores 0/0/0, and the YEAR check leaves newDate at today, exactly as a fresh screen behaves. A restored date is always within the picker's max date, because it was chosen from that same picker. After process death the stored remaining time is resumed as is, even though real time has passed. The user may wait a little longer than strictly needed, but never less, which is the safe direction for a rate-limited resend. The saved value is whatever the last tick reported, for example 12,400 ms. The resumed timer's first tick then shows "Resend Code in 00:12", matching the whole-second formatting already used.

Gender needs no extra state. The radio buttons probably restore their checked state themselves, and that fires the group listener, which sets gender again. The pin field is also left alone: asking for the code again after a rotation is acceptable, and the focus and validation paths already handle a pin shorter than 4 characters.

The comments that become false get fixed in place. The DAY/MONTH/YEAR comment gains a sentence about surviving recreation. The timer comment no longer says the wait is always a fresh 20 seconds from screen open. The click comment describes the replacement timer rather than a restart.

A test should pin three things. First, after picking March 5, 2000 and recreating the activity, a signup submission carries "3/5/2000" and the reopened picker shows that date. Second, recreating mid-countdown resumes with roughly the remaining seconds rather than 19 or 20, and a resend afterwards waits the full 20 seconds again. Third, recreating after the wait finished leaves "Resend Code" underlined and tappable at once. The existing entry path into the screen from the number-entry activity should also behave exactly as before when there is no saved state.

@@ -109,7 +109,8 @@
 
     /**
      * DAY, MONTH and YEAR hold the last date picked in the dialog, with MONTH 1-based, and are
-     * joined as MONTH/DAY/YEAR for the signup request; they stay 0 until a date is picked.
+     * joined as MONTH/DAY/YEAR for the signup request; they stay 0 until a date is picked. They are
+     * kept in the saved instance state, so a rotation or a process restart keeps the picked date.
      */
     int DAY;
 
@@ -123,6 +124,21 @@
 
     // count down timer -- enable disable resend code button
     CountDownTimer countDownTimer;
+
+    // Length of a full resend wait in milliseconds.
+    private static final long RESEND_WAIT_MILLIS = 20000;
+
+    /**
+     * Milliseconds still left on the resend wait, updated on every tick and 0 once it has finished;
+     * saved with the instance state so a recreated screen resumes the same wait.
+     */
+    long resendMillisLeft = RESEND_WAIT_MILLIS;
+
+    // Keys for the saved instance state
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
     /**
      * Set on each timer tick and cleared in onFinish; the resend click does nothing while it is
      * true.
@@ -147,9 +163,21 @@
         setContentView(R.layout.activity_verification);
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Shared Calendar: its current date seeds the picker when the dialog is built in init, and
-        // each picked date is written back into it.
+        // Shared Calendar: it seeds the picker when the dialog is built in init (the current date,
+        // or the restored pick after recreation), and each picked date is written back into it.
         newDate = Calendar.getInstance();
+
+        // After a rotation or process restart, bring back the picked birth date and what was left
+        // of the resend wait before init builds the picker and the timer from them.
+        if (savedInstanceState != null) {
+            DAY = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+            MONTH = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+            YEAR = savedInstanceState.getInt(STATE_DOB_YEAR, 0);
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+            // MONTH is 1-based, Calendar months are zero-based.
+            if (YEAR != 0)
+                newDate.set(YEAR, MONTH - 1, DAY);
+        }
 
         FORMATTED_PHONE_NUMBER = getIntent().getStringExtra("formatted_phone");
         PHONE_NUMBER = getIntent().getStringExtra("phone_number");
@@ -164,7 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_DAY, DAY);
+        outState.putInt(STATE_DOB_MONTH, MONTH);
+        outState.putInt(STATE_DOB_YEAR, YEAR);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The recreated screen runs its own countdown; stop this one from ticking on old views.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -478,30 +518,14 @@
 
         // Count down timer
         resend_code = findViewById(R.id.tv_resend);
-        // A 20-second window ticking once a second, started at once, so the first resend becomes
-        // possible only 20 seconds after the screen opens.
-        countDownTimer = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                NumberFormat f = new DecimalFormat("00");
-                resend_code.setTextColor(getResources().getColor(R.color.textColorBlack));
-                resend_code.setPaintFlags(0);
-                // Whole seconds left, padded to two digits: with 15,400 ms left the text reads
-                // "Resend Code in 00:15"; paint flags 0 drop the underline while waiting.
-                resend_code.setText("Resend Code in 00:" + f.format(millisUntilFinished / 1000));
-                isRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                resend_code.setText("Resend Code");
-                resend_code.setTextColor(getResources().getColor(R.color.app_bar));
-                // The black ticking text turns app_bar-colored and underlined once it can be
-                // tapped again.
-                resend_code.setPaintFlags(resend_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                isRunning = false;
-            }
-        }.start();
+        // A fresh screen starts the full 20-second wait at once, so the first resend becomes
+        // possible only 20 seconds after it opens; a recreated screen resumes what was left, or
+        // shows the link as tappable at once if the wait had already run out.
+        if (resendMillisLeft > 0) {
+            countDownTimer = createResendTimer(resendMillisLeft).start();
+        } else {
+            showResendAvailable();
+        }
 
         // Resend code button click event (Resend code)
         resend_code.setOnClickListener(new View.OnClickListener() {
@@ -509,12 +533,14 @@
             public void onClick(View v) {
 
                 // Ignored while the countdown runs; otherwise the link is disabled until
-                // resend_code_delegate replies, and the timer is restarted for a new 20-second
-                // wait.
+                // resend_code_delegate replies, and a new timer starts a full 20-second wait.
                 if (!isRunning) {
                     Util.setEnabled(resend_code, false);
                     new GetVerificationCodeTask(resend_code_delegate).execute(Constants.SERVER_URL + "send_verification_code", PHONE_NUMBER);
-                    countDownTimer.start();
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
+                    resendMillisLeft = RESEND_WAIT_MILLIS;
+                    countDownTimer = createResendTimer(RESEND_WAIT_MILLIS).start();
                 }
             }
 
@@ -660,6 +686,43 @@
     }
 
     /**
+     * Builds an unstarted resend countdown of the given length, ticking once a second; each tick
+     * records the time left so it can be saved with the instance state.
+     */
+    private CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NumberFormat f = new DecimalFormat("00");
+                resend_code.setTextColor(getResources().getColor(R.color.textColorBlack));
+                resend_code.setPaintFlags(0);
+                // Whole seconds left, padded to two digits: with 15,400 ms left the text reads
+                // "Resend Code in 00:15"; paint flags 0 drop the underline while waiting.
+                resend_code.setText("Resend Code in 00:" + f.format(millisUntilFinished / 1000));
+                resendMillisLeft = millisUntilFinished;
+                isRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Shows the resend link as tappable: the black ticking text turns app_bar-colored and
+     * underlined, and the click handler stops ignoring taps.
+     */
+    private void showResendAvailable() {
+        resend_code.setText("Resend Code");
+        resend_code.setTextColor(getResources().getColor(R.color.app_bar));
+        resend_code.setPaintFlags(resend_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        isRunning = false;
+    }
+
+    /**
      * Each font is loaded from assets only on the first call and kept in its field; the regular
      * face goes to body text and the pin, and the bold one to the header, title and resend link.
      */
